When a view attribute on a matching data source or container tag gets no link to an entity view, nothing records why. A missing class attribute and an unresolvable entity class look identical. Debug logging should tell them apart and identify the descriptor, without altering which references are produced.

The provider creates an EntityViewReference only when the tag has a class attribute and EntitySearch finds a PsiClass for it. If either condition fails, control drops silently to the spot whose comment names both causes together. To someone in the editor the symptom is the same, a view name that does not navigate, yet the remedies differ: one is a descriptor without a class, the other is a wrong name or a class the search does not find.

I want each cause to leave its own message, written where it is still known. A single message next to the shared comment would have to test classAttribute again to say which case applies, so I prefer one after the failed lookup and one in an else branch for the absent attribute. The platform's own Logger fits a plugin class. Debug is the right level, because references are probably requested repeatedly while a descriptor is being edited and a half-typed class name is normal at that moment; warnings would flood the log. The isDebugEnabled checks avoid building the text when nobody is listening.

Take a tag named collection in orders.xml with view value order-view and class com.acme.Ordr, which resolves to nothing. Today that passes without a trace. With debug enabled it logs: No view reference for 'order-view' on <collection> in orders.xml: entity class 'com.acme.Ordr' not found. The same tag with no class attribute logs the same opening, ending in: tag has no class attribute. If the class resolves, the reference is returned before either message, so that path stays quiet.

The provider is registered for the view attribute, so the value in the message is the view name the user typed. A test should pin down that both failing cases still yield no references and that a resolvable class still yields exactly one. Checking the message wording matters less, though the two causes should remain distinguishable.

@@ -11,6 +11,7 @@
 import com.telsaria.studio.backend.util.CubaConstants;
 import com.telsaria.studio.backend.util.XmlHelper;
 import com.telsaria.studio.intellij.reference.EntityViewReference;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DataObjectViewReferenceProvider extends PsiReferenceProvider {
+
+    private static final Logger LOG = Logger.getInstance(DataObjectViewReferenceProvider.class);
 
     @NotNull
     @Override
@@ -41,6 +44,16 @@
                     if (pc != null) {
                         return new PsiReference[]{new EntityViewReference(pc, value.getValue(), element, false)};
                     }
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No view reference for '" + value.getValue() + "' on <" + tag.getName()
+                                + "> in " + element.getContainingFile().getName()
+                                + ": entity class '" + classAttribute + "' not found");
+                    }
+                } else if (LOG.isDebugEnabled()) {
+                    // Without a class attribute there is no entity to take views from.
+                    LOG.debug("No view reference for '" + value.getValue() + "' on <" + tag.getName()
+                            + "> in " + element.getContainingFile().getName()
+                            + ": tag has no class attribute");
                 }
 
                 // Reached when the tag matches but has no class attribute, or its class name does
